The service tests follow TunService through one start and one stop and then leave it. Nothing checks that it comes up again in the same process, with the profile stored since the stop. The boot test only sees a service queued, the consent test never retries once consent is there, and the network test says nothing about a change after a completed reset or one still waiting at shutdown. Users stop, switch profile and reconnect all day, so cover these paths, and keep every check that exists now.

The tests I have here prove that a single run works. The first one registers an observer, starts the service, polls until StatusClient reports a profile, stops it with "method_stop" and then expects no current profile and a false clashRunning. What happens after that is untested, although it is the ordinary life of a VPN app: stop, pick something else, start again. Any state that outlives the service instance would only show up on the second start.

Three other tests stop short in a similar way. The consent test ends on assertNull for the next started service. The boot test ends once the queued intent names TunService. The network test destroys the service only when no change is waiting, and then sends one more change. Each of them halts just before the point where a lifecycle mistake would show.

The reason nobody extends them is fairly plain from the code. Waiting for startup is a polling loop written inside the first test, the shutdown sequence is written inside it too, and so is an anonymous observer with eight overrides. A second test that needs a full run has to copy all three. So before adding cases I want those pieces in one place.

I move the observer into observe(), which returns the list it fills. It still records only started, stopped with its cause, loaded and override, and it still calls Callbacks(3).invoke(true) after adding itself, because that order is what the first test uses today and I have no reason to disturb it. Recording the remaining callbacks as well is tempting, but it would change the meaning of the exact list comparison, so the empty overrides stay empty.

awaitProfile takes the expected UUID, keeps the same 50 rounds of 100 ms fake time and 10 ms real sleep, and then asserts the value. The loop only tests for null, so it would be satisfied by any profile at all. That matters on a second start: if the old profile were still reported, the loop would exit at once, and only the comparison with the new UUID would catch it. Keeping the wait and the comparison together means no caller can take the first without the second.

stop does what the first test already does: it calls stopClashService with a cause, checks that the stop intent names TunService, destroys the controller, idles, and asserts that StatusClient reports no profile and that clashRunning is false. Those two assertions move with the sequence, so every run that is stopped this way is held to them. The first test loses nothing, since the same checks run with the same "method_stop" and its closing comparison of the heard list is untouched.

The alternative is to lengthen the first test with a second round. I decide against it because that test is already about the notification, the session override and the override broadcast, and a failure in round two would be reported under a name that promises one run until stopped. A separate test called startsAgainWithTheProfileStoredSinceTheStop says what broke.

That test loops over the causes "first" and "second". Every round stores a fresh profile, starts, waits for that profile, checks clashRunning and the notification title, and stops. A new controller per round matters: Android creates a new service instance after a stop, and calling create again on a destroyed one would test something that does not occur. The process-wide objects are deliberately not reset between rounds, because leftovers in them are exactly what I am looking for.

Concretely, take profile A for round one and profile B for round two. Under the present lines only the equivalent of round one exists, and the list ends after a single stopped entry. Under the new lines the list must be started, loaded, stopped:first, started, loaded, stopped:second. If the second start reported A again, awaitProfile would fail with B expected and A found. If the second run inherited the first cause, the last entry would read stopped:first and the comparison would fail.

For consent, the prepare result is already set back to null right after the refused call, so the follow-up needs no new shadow work. I store a profile, ask again, and expect StartResult.Started plus a queued TunService. Storing the profile at that point is a precaution: the refused request evidently does not need one, but an accepted request probably should have something to run. It leaves the existing refusal check exactly as it stands.

For boot, the present assertion reads nextStartedService, which takes the intent off Robolectric's queue, so startService afterwards would have nothing to build from. I switch that one read to peekNextStartedService, which leaves it queued. The service is then built from the receiver's own intent and not from one made by startClashService, which is the point: if the receiver queued an intent the service cannot start from, the class name would still match. The run then has to reach the stored profile and stop with "after_boot".

The network test has one reset counted when it reaches the destroy. I now send network 3 and idle 600 ms, expecting a count of 2, which shows that the waiting logic is not used up by its first reset. 600 ms has to cover the service's wait; it is probably the same span the test already allows after its last change, and I should confirm that against the earlier timings. Then network 4 arrives, 200 ms pass, and the service is destroyed while that change should still be pending.

With the present lines the only change around shutdown comes after destroy, and the count stays 1. With the new lines the count must still be 2 a full second after destroying with network 4 waiting, and 2 again after network 5 arrives at the dead service. If a delayed reset survived shutdown, the first of those two would read 3. The service probably ties that delay to its own lifetime, but nothing pins it down so far, and a reset landing in the next run would be unpleasant to trace.

What has to change alongside is small. stop takes a ServiceController<TunService>, so that type needs an import, and the opening comment of the file should mention the second start and the new helpers, since it describes the existing ones by name. No production code is touched. If one of the new cases fails, I would read that as a finding about the service and look there first, before softening the expectation.

@@ -2,9 +2,10 @@
  * Runs TunService under Robolectric from start request to shutdown. app.startClashService queues a
  * start intent, and startService feeds that intent to buildService. The tests then check the
  * foreground notification, StatusClient's view, broadcasts to Remote observers, network-change
- * resets, the VPN consent path and restart on boot. init resets the process, activeProfile stores
- * a one-proxy profile with global mode and G/a selected, and idle advances the main looper on fake
- * time so posted work runs.
+ * resets, the VPN consent path, a second start in the same process and restart on boot. init resets
+ * the process, activeProfile stores a one-proxy profile with global mode and G/a selected, and idle
+ * advances the main looper on fake time so posted work runs. observe records what Remote observers
+ * hear, awaitProfile waits for startup and stop takes a running service through its shutdown.
  */
 package com.renbefen.app.service
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowVpnService
 
@@ -76,11 +78,12 @@
      */
     private fun startService() = Robolectric.buildService(TunService::class.java, shadowOf(app).nextStartedService).create()
 
-    @Test
-    fun runsWithItsNotificationUntilStopped() {
-        val uuid = activeProfile()
+    /**
+     * Registers a Remote observer and returns the list it fills. Only start, stop, load and
+     * override events are recorded, in arrival order.
+     */
+    private fun observe(): List<String> {
         val heard = mutableListOf<String>()
-        // Only start, stop, load and override events are recorded, in arrival order.
         Remote.broadcasts.receivers.add(object : Broadcasts.Observer {
             override fun onServiceRecreated() {}
             override fun onStarted() { heard += "started" }
@@ -92,15 +95,41 @@
             override fun onOverrideChanged() { heard += "override" }
         })
         Callbacks(3).invoke(true)
+        return heard
+    }
+
+    /**
+     * Startup finishes asynchronously, so this polls up to 50 times and idles 100 ms and sleeps
+     * 10 ms per round until StatusClient reports a profile, which must then be uuid.
+     */
+    private fun awaitProfile(uuid: UUID) {
+        repeat(50) { if (StatusClient(app, false).currentProfile() == null) { idle(); Thread.sleep(10) } }
+        assertEquals(uuid.toString(), StatusClient(app, false).currentProfile())
+    }
+
+    /**
+     * Stops the service as the app would. stopClashService issues a stop intent for TunService,
+     * destroy plus idle lets shutdown finish, and nothing may be reported as running afterwards.
+     */
+    private fun stop(controller: ServiceController<TunService>, cause: String) {
+        stopClashService(app, cause)
+        assertEquals(TunService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        controller.destroy()
+        idle()
+        assertNull(StatusClient(app, false).currentProfile())
+        assertFalse(Remote.broadcasts.clashRunning.value)
+    }
+
+    @Test
+    fun runsWithItsNotificationUntilStopped() {
+        val uuid = activeProfile()
+        val heard = observe()
 
         assertEquals(StartResult.Started, app.startClashService())
         val controller = startService()
-        // Startup finishes asynchronously, so the test polls up to 50 times and idles 100 ms and
-        // sleeps 10 ms per round until StatusClient reports a profile.
-        repeat(50) { if (StatusClient(app, false).currentProfile() == null) { idle(); Thread.sleep(10) } }
+        awaitProfile(uuid)
 
         val service = controller.get()
-        assertEquals(uuid.toString(), StatusClient(app, false).currentProfile())
         assertTrue(Remote.broadcasts.clashRunning.value)
         // The stored "global" mode now appears as the session override.
         assertEquals(TunnelState.Mode.Global, Clash.queryOverride(Clash.OverrideSlot.Session).mode)
@@ -112,19 +141,32 @@
         assertNotNull(NotificationManagerCompat.from(app).getNotificationChannel(TunService.CHANNEL_ID))
         assertEquals(Components.MAIN_ACTIVITY, shadowOf(notification.contentIntent).savedIntent.component)
 
-        // The override broadcast is heard before stopping. stopClashService then issues a stop
-        // intent for TunService, and destroy plus idle lets shutdown finish.
+        // The override broadcast is heard before stopping.
         app.sendBroadcastSelf(Intent(Intents.ACTION_OVERRIDE_CHANGED))
-        stopClashService(app, "method_stop")
-        assertEquals(TunService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        controller.destroy()
-        idle()
-
-        assertNull(StatusClient(app, false).currentProfile())
-        assertFalse(Remote.broadcasts.clashRunning.value)
+        stop(controller, "method_stop")
+
         // The observer heard start, load, override and then a stop carrying the cause passed to
         // stopClashService.
         assertEquals(listOf("started", "loaded", "override", "stopped:method_stop"), heard)
+    }
+
+    @Test
+    fun startsAgainWithTheProfileStoredSinceTheStop() {
+        val heard = observe()
+        // Each round stores a new profile and builds a new service instance, while the process and
+        // whatever the round before left in it stay.
+        for (cause in listOf("first", "second")) {
+            val uuid = activeProfile()
+            assertEquals(StartResult.Started, app.startClashService())
+            val controller = startService()
+            awaitProfile(uuid)
+            assertTrue(Remote.broadcasts.clashRunning.value)
+            val notification = shadowOf(controller.get()).lastForegroundNotification
+            assertEquals(uuid.toString(), notification.extras.getString(Notification.EXTRA_TITLE))
+            stop(controller, cause)
+        }
+        // Both runs are heard in full, each with its own stop cause.
+        assertEquals(listOf("started", "loaded", "stopped:first", "started", "loaded", "stopped:second"), heard)
     }
 
     @Test
@@ -138,6 +180,11 @@
         // The same consent intent is returned for the caller to show, and no service is started.
         assertTrue(result is StartResult.NeedVpnPermission && result.intent === consent)
         assertNull(shadowOf(app).nextStartedService)
+
+        // With consent no longer missing, asking again starts the service.
+        activeProfile()
+        assertEquals(StartResult.Started, app.startClashService())
+        assertEquals(TunService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
     @Test
@@ -161,19 +208,35 @@
         idle(200)
         assertEquals(1, resets.size)
 
+        // A change after that reset is a new one and gets a reset of its own.
+        callback.onAvailable(ShadowNetwork.newInstance(3))
+        idle(600)
+        assertEquals(2, resets.size)
+
+        // A change still waiting for its reset is dropped when the service is destroyed.
+        callback.onAvailable(ShadowNetwork.newInstance(4))
+        idle(200)
         controller.destroy()
+        idle(1_000)
+        assertEquals(2, resets.size)
         // After destroy, a network change yields no reset even after a full second.
-        callback.onAvailable(ShadowNetwork.newInstance(3))
+        callback.onAvailable(ShadowNetwork.newInstance(5))
         idle(1_000)
-        assertEquals(1, resets.size)
+        assertEquals(2, resets.size)
         Clash.subscribeLogcat(null)
     }
 
     @Test
     fun bootReconnectStartsTheService() {
-        activeProfile()
+        val uuid = activeProfile()
+        val heard = observe()
         // A boot-completed broadcast with an active profile stored starts TunService.
         RestartReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(TunService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(TunService::class.java.name, shadowOf(app).peekNextStartedService().component!!.className)
+        // The intent the receiver queued is enough to bring the stored profile up.
+        val controller = startService()
+        awaitProfile(uuid)
+        stop(controller, "after_boot")
+        assertEquals(listOf("started", "loaded", "stopped:after_boot"), heard)
     }
 }
